The SMS login screen only accepts a phone number typed as eleven bare characters. A number pasted from contacts or a message, such as "138 0000 0000" or "+86 138-0000-0000", gets the format toast, although it is a valid mobile number. Meanwhile "1380000 000", only ten digits and a space, passes.

Please accept numbers written with spaces, dashes, brackets or the +86, 0086 or 86 prefix. The field should then show the plain eleven digits, and other login screens should receive that form too. Anything that does not come down to eleven digits starting with 1 should get the existing format toast.

The check in getDynamicpw looks at the raw text of dynamicPhoneEdit. It stores that text in phone, shows the empty toast if there is nothing, and requests the code when the text starts with "1" and has a length of 11. So the rule counts characters, not digits, and it knows nothing about how people actually write or copy phone numbers.

That goes wrong in two directions. "138 0000 0000" is 13 characters long, so it ends at the format toast although a person reads it as a correct number. "1380000 000" starts with 1 and has exactly 11 characters, one of them a space, so today it reaches getVertifyCode as if it were good. Both faults come from judging the text before the separators are out of the way.

What I want is one conversion that turns a written number into its plain form, and one definition of what the plain form is. The definition is a 1 followed by ten ASCII digits, kept as a pattern next to the fields. The conversion drops separators, tries the result as it is, then tries it with each of the three country prefixes removed. If none of these gives a plain mobile number, it hands the input back exactly as it came.

Returning unrecognised text untouched matters more than it may seem. The same field value is passed to the normal login screen under the phone key and is broadcast on back press, and at those moments the user may have typed only part of a number. A half-typed "1380" has to arrive there as "1380", just as it does now. A conversion that always stripped characters, or that returned null on failure, would push special cases into each of those places.

The tempting shortcut is to delete everything that is not a digit. I decide against it because it would turn mistakes into numbers: "138x0000y0000" would quietly become a valid number and a message would go to it. Only whitespace, dashes, round brackets and invisible formatting characters count as separators. The last group is there because text copied from a contacts app can carry direction marks that the user cannot see, and a rejection caused by those would be baffling.

The country prefix needs some care, since "86" is also just two digits. I remove a prefix only when what remains is itself a full mobile number. "8613800000000" therefore becomes "13800000000", while "86138" stays as it is. A bare eleven-digit number is recognised before any prefix is considered, so it can never lose its leading digits. The order of the three prefixes does not matter either, because at most one of them can leave a valid remainder.

Take "+86 138-0000-0000" through both versions. Under the present lines it starts with "+", so the condition fails and the format toast appears. Under the new lines the separators go first, giving "+8613800000000"; the "+86" prefix then leaves "13800000000", which matches the pattern. phone holds those eleven digits, the field is rewritten to show them, and getVertifyCode is called.

Now take "1380000 000". Today its length is 11 and it passes. With the new rule the compact text is "1380000000", which is ten digits, and no prefix applies, so the conversion returns the original text. The pattern rejects that and the user sees the existing format toast. This is the one kind of input that was accepted before and no longer is, along with other eleven-character text that starts with 1 but holds something other than digits. I consider that part of the request, since such text cannot be a mobile number.

I write the plain number back into the field when it differs from what was typed. The user then sees exactly which number the code is requested for, and a second tap starts from the clean value. It happens only for a number that passes, so a rejected entry stays as typed and can be corrected. When the text is already plain, the field is not touched and the cursor does not jump.

The broadcast in both directions has to follow. On back press the event should carry the plain number, so that a listening screen does not have to understand separators. In resetLoginPhone the incoming number is converted before the comparison and the numeric check; today a spaced number would probably fail VerifyStringType.isNumeric and be ignored. The existing conditions there stay, so a partial number that starts with 1 and is numeric is still applied as before.

One side effect deserves a thought. This activity subscribes to the same event type it posts, so on back press it probably receives its own message. If the field holds "138 0000 0000" and the event says "13800000000", the two differ and the field is rewritten just before the screen closes. That is harmless, and posting from the main thread to a main-thread subscriber does not loop, because resetLoginPhone posts nothing itself.

The jump to LoginActivity gets the same treatment for its phone extra. The key and the type stay the same; only a recognisable number changes form. LoginActivity starts this screen with ordinary intents, and nothing about launching it is different, so that side needs no change. The conversion passes a null or empty string straight through, so an empty field still travels as it did, and the empty toast still appears for an empty entry.

What I still have to check is the layout of the phone field. If it sets a maximum length of 11 or a digits-only input type, a pasted number would be cut or filtered before this code ever sees it, and the limit there would have to be relaxed separately. The Java side is right in either case, because it judges whatever text the field really holds, and the rewritten number is always eleven characters, which fits such a limit.

A test should pin the conversion with a handful of values: "13800000000" unchanged, "138 0000 0000", "(+86) 138-0000-0000", "008613800000000" and "8613800000000" all giving "13800000000", and "1380", "86138" and "138x0000y0000" coming back untouched. On the screen itself, it should confirm that "1380000 000" and "23800000000" show the format toast without a request, that a formatted number leaves the plain digits in the field, and that the back-press event and the phone extra both carry the plain form.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number for SMS-code login, hands off to the code-entry screen, then reacts to
- * login completion. getDynamicpw validates the typed number, and getVertifyCode requests a message
+ * login completion. getDynamicpw reduces the typed number to its plain eleven digits and checks it,
+ * dropping separators and the country code on the way, and getVertifyCode requests a message
  * and then starts DynamicLogintwoActivity with the number. Completion arrives as a
  * LoginFinishEventBus event. loginFinish then closes the other login screens, notifies the caller
  * according to requestCode or opens the hotel detail, and chains loadNewPackage, falling back to
@@ -53,6 +54,16 @@
 
 public class DynamicLoginActivity extends BaseTitleActiivty {
 
+    /**
+     * Plain form of a mobile number: a 1 followed by ten more digits, nothing else.
+     */
+    private static final String MOBILE_PATTERN = "1[0-9]{10}";
+    /**
+     * Ways the country code may be written in front of a mobile number, after separators have been
+     * removed.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     private EditText loginNameEdit;
     private View dynamicPwView;
     private EditText dynamicPhoneEdit;
@@ -288,8 +299,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resetLoginPhone(LoginPhoneEventBus eventBean){
-        String eventPhone = eventBean.getPhone();
-        // Applied only when the field exists and its text differs from the event's number, and
+        // A number written with separators or a country code is applied in its plain form.
+        String eventPhone = normalizePhone(eventBean.getPhone());
+        // Applied only when the field exists and its text differs from that number, and
         // only for a number that starts with 1 and is numeric.
         if(this.dynamicPhoneEdit != null && !(this.getText(dynamicPhoneEdit).equals(eventPhone))) {
             if(eventPhone.startsWith("1") && VerifyStringType.isNumeric(eventPhone) && !TextUtils.isEmpty(eventBean.getPhone())) {
@@ -304,7 +316,8 @@
         // Before closing, the typed number is broadcast as the LoginPhoneEventBus that
         // resetLoginPhone consumes, and the main screen is told to restore its last tab.
         LoginPhoneEventBus eventBus = new LoginPhoneEventBus();
-        eventBus.setPhone(this.getText(this.dynamicPhoneEdit));
+        // A complete number goes out in its plain form, a partial one exactly as typed.
+        eventBus.setPhone(normalizePhone(this.getText(this.dynamicPhoneEdit)));
         EventBus.getDefault().post(eventBus);
         EventBus.getDefault().post(new SelectMainTabEvent(true,-1, "memoryLastTab"));
         super.onBackPressed();
@@ -337,19 +350,70 @@
      * 获取动态密码
      */
     public void getDynamicpw() {
-        // Example: "13800000000" starts with 1 and has 11 characters, so the code is requested.
-        // "1380000000" (10 characters) or "23800000000" gets the format toast. Only the first
-        // digit and the length are checked.
-        phone = dynamicPhoneEdit.getText().toString();
+        // Example: "13800000000", "138 0000 0000" and "+86 138-0000-0000" all request the code for
+        // 13800000000. "1380000000" (10 digits), "1380000 000" or "23800000000" gets the format
+        // toast.
+        String typedPhone = dynamicPhoneEdit.getText().toString();
+        phone = normalizePhone(typedPhone);
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("手机号码不能为空");
             return;
-        } else if (phone.startsWith("1") && phone.length() == 11) {
+        } else if (isMobileNumber(phone)) {
+            if (!phone.equals(typedPhone)) {
+                // Shows the user the exact number the code is requested for.
+                dynamicPhoneEdit.setText(phone);
+                dynamicPhoneEdit.setSelection(phone.length());
+            }
             getVertifyCode();
         } else {
             ToastUtils.showShort("手机号码格式不正确");
         }
 
+    }
+
+    /**
+     * Reduces a written mobile number to its plain eleven digits by dropping separators and a
+     * leading country code. Text that does not come down to a mobile number, such as a half-typed
+     * one, is returned unchanged.
+     */
+    private static String normalizePhone(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return input;
+        }
+        StringBuilder compact = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        String number = compact.toString();
+        if (isMobileNumber(number)) {
+            return number;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                // The prefix only counts as a country code when a full mobile number follows it.
+                String localNumber = number.substring(prefix.length());
+                if (isMobileNumber(localNumber)) {
+                    return localNumber;
+                }
+            }
+        }
+        return input;
+    }
+
+    private static boolean isMobileNumber(String number) {
+        return number.matches(MOBILE_PATTERN);
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        if (c == '(' || c == ')' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // FORMAT covers the invisible direction marks that copied contact numbers can carry.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -402,7 +466,7 @@
                 break;
             case R.id.tv_nomal_login://跳转至普通登录界面
                 final Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                intent.putExtra("phone",getText(this.dynamicPhoneEdit));
+                intent.putExtra("phone",normalizePhone(getText(this.dynamicPhoneEdit)));
                 startActivity(intent);
                 break;
             case R.id.tv_privacy_policy://隐私协议跳转
